The preview size helpers often pick the wrong size. The helper that is meant to meet a minimum such as 480 by 640 only looks for the nearest area. It happily returns a size with a side below that minimum, such as 640x360, and face frames then come out smaller than requested. The ratio helper compares the target ratio directly against landscape sizes. A portrait ratio like 9:16 therefore never finds the matching 16:9 size. Size selection should meet the minimum whenever the camera can, fall back sensibly when it cannot, and accept either orientation.

Both size helpers in CameraUtil work on the list from getSupportedPreviewSizes. Both camera views use getRatioPreviewSize with their mRatio and getPropPreviewSize with 480 and 640.

getPropPreviewSize takes parameters called minHeight and minWidth. Its body only computes minHeight * minWidth and keeps the size whose width * height is closest to that product. Nothing in it treats the arguments as a minimum. Nearest by area can land on a size that is much smaller in one side. Take sizes 1280x720, 800x600, 640x360 and 352x288 with the callers' 480 and 640, a target of 307200. The area differences are 614400, 172800, 76800 and 205824, so today the method returns 640x360. That size is 360 high, below the 480 the caller asked for. 800x600 covers the request and is the obvious answer.

getRatioPreviewSize compares size.width / size.height against ratio as given. Camera sizes are reported landscape, so every size's ratio is at least 1. If a view passes its own portrait ratio, below 1, the search only favours the narrowest landscape size rather than the matching one. With ratio 0.5625 and sizes 1920x1080 and 1280x960, the differences are about 1.215 and 0.771. The method returns 1280x960, although 1920x1080 is exactly 16:9. The mRatio the views pass is probably sometimes a portrait ratio, but either way the helper should not depend on which way round the caller expresses it.

My fix is to compare every size by its longer side over its shorter side. In getRatioPreviewSize I also turn a ratio between 0 and 1 into its reciprocal. Then 0.5625 becomes about 1.778, and 1920x1080 has a difference of essentially 0. A ratio already at or above 1, or a nonsensical non-positive one, is used unchanged, so landscape callers get exactly what they get today. The tie-break on size.width becomes a tie-break on the longer side. For landscape sizes that is the width, so existing results do not move. The 0.01 tolerance and the rule that the first size seeds best stay as they are.

For getPropPreviewSize I first look only at sizes whose longer side is at least the larger of minHeight and minWidth, and whose shorter side is at least the smaller of the two. Among those I keep the smallest area. The smallest covering size keeps the per-frame cost down, which matters for face detection on every preview frame. If nothing covers the request, I fall back to the existing nearest-area loop, so a camera whose sizes are all small still gets the closest it has. Matching sides by length means the 480, 640 order the callers use and a 640, 480 order both mean the same thing. Sizes reported portrait are judged correctly too. On the earlier example, 1280x720 and 800x600 cover the request, and 800x600 wins with 480000 against 921600.

I considered scoring sizes by a weighted mix of area and aspect ratio in one pass. That would make the result hard to predict and hard to test. A strict "cover the minimum, else nearest" rule is what the parameter names already promise. Among covering sizes of equal area, the first in the list wins, because only a strictly smaller area replaces the current choice. I keep that simple rather than adding a second tie-break.

Small private helpers for the longer side, the shorter side, the area and the long-to-short ratio keep both methods readable and make them agree on orientation. Supported preview sizes never have a zero side, so the division is safe. getPropPreviewSize still returns null for an empty list, as today. Both doc comments have to change. One must say the ratio may be given either way round. The other must say the minimum is honoured and what happens when it cannot be.

The signatures stay the same, and both camera views keep calling the helpers unchanged. Callers that pass a landscape ratio get the same size as before. Callers of getPropPreviewSize get a different size whenever the nearest-area choice fell short of the minimum; that difference is the point.

Tests should use fake size lists. With the four sizes above and (480, 640), the result should be 800x600, and the same with (640, 480). A list of only 352x288 and 320x240 should give 352x288 through the fallback. For the ratio helper, 0.5625 and 1.7778 should both give 1920x1080. A landscape list with ratio 1.333 should pick the larger of two 4:3 sizes.

@@ -44,18 +44,21 @@
     }
 
     /**
-     * The largest size whose width to height ratio is nearest to ratio.
+     * The largest size whose aspect ratio is nearest to ratio. The ratio may be given either as
+     * width to height or as height to width: sizes and ratio are both compared as their longer
+     * side over their shorter side, so a portrait ratio finds its landscape match.
      */
     public static Camera.Size getRatioPreviewSize(List<Camera.Size> sizes, float ratio) {
+        float target = ratio > 0f && ratio < 1f ? 1f / ratio : ratio;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
             if (best == null) {
                 best = size;
                 continue;
             }
-            float diff = Math.abs((float) size.width / size.height - ratio);
-            float bestDiff = Math.abs((float) best.width / best.height - ratio);
-            if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width > best.width)) {
+            float diff = Math.abs(longToShort(size) - target);
+            float bestDiff = Math.abs(longToShort(best) - target);
+            if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && longSide(size) > longSide(best))) {
                 best = size;
             }
         }
@@ -63,9 +66,25 @@
     }
 
     /**
-     * The size nearest to minHeight x minWidth in area, sizes being landscape (width the longer).
+     * The smallest size that covers minHeight x minWidth, sides matched longer to longer so the
+     * minimum may be given in either orientation. When no size is large enough, the size nearest
+     * to minHeight x minWidth in area.
      */
     public static Camera.Size getPropPreviewSize(List<Camera.Size> sizes, int minHeight, int minWidth) {
+        int minLong = Math.max(minHeight, minWidth);
+        int minShort = Math.min(minHeight, minWidth);
+        Camera.Size cover = null;
+        for (Camera.Size size : sizes) {
+            if (longSide(size) < minLong || shortSide(size) < minShort) {
+                continue;
+            }
+            if (cover == null || area(size) < area(cover)) {
+                cover = size;
+            }
+        }
+        if (cover != null) {
+            return cover;
+        }
         Camera.Size best = null;
         int target = minHeight * minWidth;
         for (Camera.Size size : sizes) {
@@ -75,4 +94,20 @@
         }
         return best;
     }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static float longToShort(Camera.Size size) {
+        return (float) longSide(size) / shortSide(size);
+    }
 }
